The notes list on the city screen always opens sorted by newest. A user who prefers the hot or best ordering has to tap that sort button again every time the screen is created, for example after the app restarts. The chosen sort order should be remembered on the device and used for the first page and the button highlighting when the screen next opens. The first start, or a stored value that is not recognised, should still behave as today and sort by newest. Changing the city should keep the order the user picked.

Today the sort order lives only in the field mOrderType, which starts as OrderType.newest. The three sort buttons in the banner row each set the field, call updateThumb to recolour the buttons, and call loadData to restart from page 1. Nothing stores the choice, so a new fragment instance starts from newest again. initThumbAction calls updateThumb at the end to colour the buttons for the default order, and onActivityCreated then calls loadData. The first request therefore always uses newest.

The gap is persistence. Inside one session the choice already holds. A city change goes through dataChanged into loadData, and loadMore reads mOrderType for every page, so the chosen order survives city switches and paging. Across restarts it is lost. Remembering it matches how the order is already treated within a session: as a standing preference, not a per-request option.

I plan to keep the choice in the activity's private SharedPreferences, under a preference file and key held as two private constants. The Android SDK provides this, and a single small string needs nothing more. I store it as one of three fixed strings, "newest", "hotest" and "topest", and map them back by hand. I avoid the enum's own name or valueOf because I only know OrderType through its three constants and == comparisons; it is probably an enum, but the explicit mapping does not depend on that. It also keeps the stored value independent of any renaming inside the api class. Reading uses a null default rather than an empty string. Anything that is not exactly "hotest" or "topest", including a missing value, maps to newest, which is today's behaviour.

The ordering in onActivityCreated matters. initListView calls initThumbAction, and that ends with updateThumb, which colours the buttons from mOrderType. So the stored order has to be read before initListView, otherwise the wrong button would be highlighted until the first tap. loadData runs after initListView, so the first request also sees the restored order. mActivity is already used inside initListView at that point, so calling getSharedPreferences on it there is safe. I add a comment on that line so nobody moves it below initListView later.

The three click listeners currently repeat the same three statements. Rather than add a fourth statement to each copy, I move them into a single helper, changeOrder. It sets the field, saves the order, recolours the buttons and reloads, in that order. Saving before reloading means the preference is already written even if the request later fails and onNG fires. Each listener becomes one call. I update the comment at the top of initThumbAction, which lists what a sort button does, so it mentions that the choice is stored. I also extend the comment on mOrderType to say the value is kept across starts.

Saving uses apply rather than commit. The write is tiny, it happens on the UI thread inside a click handler, and nothing reads it back during the same session because the field holds the live value. An asynchronous write is enough. Tapping the button that is already selected still stores the same value and reloads, exactly as it reloads today. I leave that behaviour alone because it doubles as a quick way to refresh in the current order.

dataChanged for a City change is untouched. It calls loadData, which uses the current field, so the picked order carries over to the new city as the task asks. Paging, the mLoadCount staleness check and the title bar animation are unaffected, since none of them touch the order beyond reading it in loadMore.

As an example, suppose the user taps the hot button, leaves, and the fragment is later created again. Under the present lines mOrderType is newest. The Newest button is drawn in 0xff58c1f0 and the other two in 0xff777777, and City.cityNotes is called with OrderType.newest and page 1. Under the new lines readOrderType finds "hotest" and returns OrderType.hotest. updateThumb then draws the hot button in 0xff58c1f0 and the other two in 0xff777777, and the first request asks for page 1 in the hotest order. On a fresh install the key is absent, getString returns null, none of the comparisons match, and the result is newest, the same as now.

A test should pin down four things. With a stored "topest", the first cityNotes request after onActivityCreated uses OrderType.topest and the best button carries the highlight colour. With no stored value, or with an unrecognised string, the order is newest. Tapping each sort button writes the matching string under the key and triggers a reload from page 1. A City change keeps the stored order rather than resetting it.

@@ -10,7 +10,9 @@
 package com.uu163.utourist.city;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +56,12 @@
 	private PullToRefreshLayout mPullable = null;
 	private BaseAdapter mAdapter = null;
 	/**
-	 * Sort order sent with every page request; the three sort buttons change it.
+	 * Sort order sent with every page request; the three sort buttons change it, and the choice is
+	 * kept in the preferences named below so the next start uses it again.
 	 */
 	private OrderType mOrderType = OrderType.newest;
+	private static final String PREFS_NAME = "city_fragment";
+	private static final String PREF_ORDER = "notesOrder";
 	
 	/**
 	 * Banner row, inflated once in initThumbAction and returned as the view for position 0.
@@ -105,6 +110,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Must precede initListView, whose initThumbAction colours the sort buttons by this order.
+		mOrderType = readOrderType();
 		
 		// Must run before loadData, which calls mAdapter and, through the callbacks, mPullable.
 		initListView();
@@ -435,9 +443,44 @@
 		((Button)mThumbView.findViewById(R.id.notes_best)).setTextColor(mOrderType==OrderType.topest?0xff58c1f0:0xff777777);
 	}
 
+	/**
+	 * Switches to the given order, stores it for the next start, recolours the buttons and
+	 * reloads from page 1.
+	 */
+	private void changeOrder(OrderType orderType) {
+		mOrderType = orderType;
+		saveOrderType();
+		updateThumb();
+		loadData();
+	}
+
+	/**
+	 * Reads the order stored by saveOrderType; a missing or unknown value gives the newest order,
+	 * the default before any choice was made.
+	 */
+	private OrderType readOrderType() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String order = prefs.getString(PREF_ORDER, null);
+		if("hotest".equals(order)){
+			return OrderType.hotest;
+		}else if("topest".equals(order)){
+			return OrderType.topest;
+		}
+		return OrderType.newest;
+	}
+
+	/**
+	 * Stores the current order as one of three fixed strings that readOrderType maps back.
+	 */
+	private void saveOrderType() {
+		String order = mOrderType==OrderType.hotest?"hotest":mOrderType==OrderType.topest?"topest":"newest";
+		mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_ORDER, order).apply();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initThumbAction() {
-		// Each sort button sets the order, updates the button colours and reloads from page 1.
+		// Each sort button sets and stores the order, updates the button colours and reloads
+		// from page 1.
 		mThumbView = LayoutInflater.from(mActivity).inflate(R.layout.listitem_city_thumb, null);
 		
 		mThumbView.findViewById(R.id.compass).setOnClickListener(
@@ -468,9 +511,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mOrderType = OrderType.newest;
-					updateThumb();
-					loadData();
+					changeOrder(OrderType.newest);
 				}
 			}
 		);
@@ -479,9 +520,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mOrderType = OrderType.hotest;
-					updateThumb();
-					loadData();
+					changeOrder(OrderType.hotest);
 				}
 			}
 		);
@@ -490,9 +529,7 @@
 			new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mOrderType = OrderType.topest;
-					updateThumb();
-					loadData();
+					changeOrder(OrderType.topest);
 				}
 			}
 		);
